Let the caller hold the countdown in the next-episode popup. Today the countdown runs for as long as the popup is shown, and the only way to stop it is to hide the popup, which also loses the remaining time. If the viewer is busy with something else on screen, the next episode starts anyway. A caller should be able to pause the countdown while the popup stays visible and later let it continue from the number reached. The viewer should see from the badge that it is on hold. Callers that do not use this keep the current ten-second behaviour.

The popup has one switch for its countdown, and that is `isVisible`. While it is true, `LaunchedEffect(isVisible)` sets `countdown` to 10 and launches a loop that waits `delay(1000L)` and decrements until the value is 0, after which `onWatchClicked` is called. Nothing in that loop looks at any other input, so a caller that wants to wait has to hide the whole card. When it shows the card again, the effect starts over and writes 10, so the progress is gone as well.

I want a second, independent input that means "keep the card, hold the clock". A boolean parameter `isCountdownPaused` fits the existing style, because `isVisible` is already a plain boolean that the caller owns. The popup itself cannot know why the viewer is busy, whether that is a dialog over the player or something else, so the decision belongs to the caller. I put the parameter last and default it to false, so both positional and named calls that are valid today still compile and still get a countdown that is never held.

The simplest way to honour the flag is to make it the key of the effect. When it turns true, Compose cancels the running effect together with its child `launch`, and the new effect returns at once. When it turns false, another effect starts and runs the same loop from whatever `countdown` holds. The alternative is to keep one long-running loop and test the flag after each `delay`, but that only samples the flag once per second. A short pause between two samples would be missed, and the coroutine would keep waking up for the whole length of a long pause.

That key has a consequence for the reset. The line `countdown = 10` sits inside the effect, so if it stayed there, every resume would jump back to 10, which is exactly what must not happen. The reset has to follow the showing of the popup and not the start of the effect. I therefore move the `remember` inside the `if (isVisible)` branch and remove the assignment. State remembered there is forgotten when the branch leaves composition, so each showing creates a new `countdown` of 10, while a pause in the middle of a showing leaves it alone.

This move also changes a small detail on a repeated showing. With the state outside the branch, the first composition of a second showing still reads the old value, for example 3, until the effect has run and written 10. With the state inside the branch, the badge reads 10 from the first composition. I consider that a welcome side effect, since the comment in the effect already states that a second showing counts from 10.

There is one trap in restarting the effect. If the countdown has reached 0 and `onWatchClicked` has been called, the caller may leave `isVisible` true for a while and toggle the pause in that time. A new effect would then skip the loop, because `countdown > 0` is false, and call `onWatchClicked` again. The early return therefore also covers `countdown == 0`. This does not swallow the first call: after the last decrement to 0 the loop ends and the callback follows without another suspension point, so a cancellation cannot fall between the two.

As an example, take a popup whose pause begins 3.4 seconds after it appears and lasts 60 seconds. The present code has no way to express the pause, so the badge goes from 7 at that moment down to 0, and `onWatchClicked` runs about ten seconds after the popup appears. With the new lines the badge stays at 7 for the whole minute. After that, seven full seconds follow, and the callback runs about 70.4 seconds after the popup appears.

The example also shows the one inaccuracy I accept: the 0.4 seconds already spent on the interrupted tick are waited again. Keeping the fraction would need a timestamp and a variable first delay, and for a badge that shows whole seconds that is not worth it. The error always favours the viewer, because the episode never starts early.

The viewer also needs to see why the number has stopped, otherwise the card looks frozen. I switch the badge background from `Color.White` to `Color.LightGray` while the flag is true, which keeps the black digits readable and needs no new text. The comments that say the countdown runs until `isVisible` becomes false have to mention the pause too, as does the description at the top.

A test with a controlled clock should pin down four things. An unpaused popup calls `onWatchClicked` once after ten seconds. A popup that is paused from the start stays at 10 and never calls it. A pause in the middle resumes from the same number, and toggling the flag after 0 does not produce a second call. It should also hide the popup at 3, show it again and expect 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a "Next Episode" card with a countdown badge, the series and episode names, and Watch and
  * Cancel buttons. While the caller passes isVisible as true, a coroutine lowers the countdown once
- * per second and calls onWatchClicked when it reaches zero. Setting isVisible to false removes the
- * effect from composition, which cancels the countdown, and showing the popup again restarts it
- * from ten. The device type decides which button composable is used.
+ * per second and calls onWatchClicked when it reaches zero. Passing isCountdownPaused as true holds
+ * the countdown at its current value and greys the badge, and passing false again lets it go on
+ * from there. Setting isVisible to false removes the effect from composition, which cancels the
+ * countdown, and showing the popup again restarts it from ten. The device type decides which button
+ * composable is used.
  */
 package app.player.popup
 
@@ -51,23 +53,28 @@
     episodeName: String,
     platformType: DeviceType,
     colorConfig: ColorConfig,
+    // Holds the countdown while the popup stays visible, for example while a dialog is open above
+    // the player. The Watch and Cancel buttons keep working during the pause.
+    isCountdownPaused: Boolean = false,
 ){
-    // countdown is remembered outside the if, so it keeps its value while the popup is hidden; the
-    // effect below sets it back to 10 each time the popup is shown.
-    var countdown by remember { mutableIntStateOf(10) } // Initial countdown value
+    if (isVisible) {
+        // countdown is remembered inside the if, so it is forgotten when the popup is hidden.
+        // Showing the popup a second time counts from 10 again, not from the value the previous
+        // showing stopped at, such as 3.
+        var countdown by remember { mutableIntStateOf(10) } // Initial countdown value
 
-    if (isVisible) {
-        // The key is isVisible, which is always true inside this branch, so the effect starts once
-        // when the popup appears. It is cancelled, together with its child launch, when this
-        // branch leaves composition.
-        LaunchedEffect(isVisible) {
-            // Showing the popup a second time counts from 10 again, not from the value the
-            // previous showing stopped at, such as 3.
-            countdown = 10
+        // The key is isCountdownPaused. A pause cancels the running effect, together with its
+        // child launch, and the end of the pause starts a new one that goes on from the current
+        // countdown. The effect is also cancelled when this branch leaves composition.
+        LaunchedEffect(isCountdownPaused) {
+            // At 0 onWatchClicked has already been called, so a pause that ends after that must
+            // not call it a second time.
+            if (isCountdownPaused || countdown == 0) return@LaunchedEffect
             launch {
-                // Starting from 10, the loop runs ten times, so onWatchClicked fires about ten
-                // seconds after the popup appears, once the badge reads 0. Each decrement is a
-                // state write that recomposes the badge text.
+                // Without a pause the loop runs ten times, so onWatchClicked fires about ten
+                // seconds after the popup appears, once the badge reads 0. A second interrupted
+                // by a pause is waited again in full. Each decrement is a state write that
+                // recomposes the badge text.
                 while (countdown > 0) {
                     delay(1000L) // Wait for 1 second
                     countdown-- // Decrease countdown
@@ -92,7 +99,11 @@
                 modifier = Modifier
                     .size(40.dp)
                     .align(Alignment.TopEnd)
-                    .background(Color.White, RoundedCornerShape(20.dp)),
+                    .background(
+                        // Grey tells the viewer that the number is on hold.
+                        if (isCountdownPaused) Color.LightGray else Color.White,
+                        RoundedCornerShape(20.dp)
+                    ),
                 contentAlignment = Alignment.Center,
             ){
                 Text(
@@ -138,7 +149,7 @@
                     // On TV, both buttons are OutlinedButton. On any other device type they are
                     // OutlinedButtonWithoutFocus, and only Watch takes its colors from
                     // colorConfig. Cancel only calls onCancelClicked, and the countdown keeps
-                    // running until the caller sets isVisible to false.
+                    // running until the caller pauses it or sets isVisible to false.
                     if(platformType == DeviceType.TV) {
                         OutlinedButton(text = "Watch", onClick = onWatchClicked)
                         Spacer(modifier = Modifier.width(16.dp))
